The screen tests cannot check what happens when a user taps a button twice by accident. Every simulated click counts as a separate later tap, and the recorded requests only reveal the latest one on a path. Tests should be able to make a real double tap on a view and find out how many requests reached a path, so that duplicate saves get caught.

The click helper presses the view and then moves CLOCK on by one second, which its own comment says is past the 500 ms throttle window. That is right for two deliberate saves in a row, but it means a test has no way to press twice inside the window. If a screen lost its throttle, two calls to click would behave just as they do with the throttle in place, so the slip would go unnoticed.

The second half of the gap is on the recording side. sent gives the parameters of the last request on a path, or null. When an accidental second tap sends the same body again, that answer is the same string whether one request went out or two. A double tap alone would therefore prove little; the test also needs a number. I want a count beside sent that walks the same SENT list under its lock and matches the path with a space on each side, so a longer path that merely begins the same way is not counted.

For the tap itself, I split the press and its assertions out of click into a private tap that leaves the clock alone. click becomes tap followed by the same clock step and idle as now, so existing callers get what they get today, including the "not clickable" message. doubleTap is then tap followed by click: both presses happen at the same clock time, and the clock still ends up a second further on, leaving the next click free to get through. I prefer this to a flag on click, which would leave the clock inside the window for whichever call comes next and make every test responsible for moving it. I also do not idle between the two presses, so the second lands before work posted by the first has run, which is the harder case for a screen.

Take a throttled save button with the clock at 0 ms. Two click calls press at 0 and 1000 ms, and both reach the screen. With doubleTap both presses come at 0 ms, and the throttle should drop the second. If SENT holds "POST a/b {x} -> ok" twice, sentCount("a/b") gives 2; an entry for "a/bc" adds nothing, and an empty list gives 0.

A test should pin down that doubleTap on a throttled save leaves a count of 1, and that two click calls on the same button leave 2. Timing needs care there: answers arrive on other threads, so a test has to wait for the first answer before it reads the count, and a stray second request could still land slightly later. Tests already wait on sent in that fashion. A view without a click listener fails on the first press of doubleTap, just as it does in click.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * How many requests on the path (its part after the base URL) were answered since start; 0 when
+     * there was none.
+     */
+    static int sentCount(String path) {
+        int count = 0;
+        // Locked for the whole walk, so the server's thread can't add an entry midway.
+        synchronized (SENT) {
+            for (String request : SENT) {
+                // The spaces on both sides make the path match only as the whole path field.
+                if (request.contains(" " + path + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The parameters of the last request on the path (its part after the base URL), or null. */
     static String sent(String path) {
         // SENT is a synchronized list, but walking it by index needs its lock held so the server's
@@ -298,11 +316,26 @@
         click(activity.findViewById(id));
     }
 
-    static void click(View view) {
+    /** Taps a view once and leaves the clock of the click throttles where it is. */
+    private static void tap(View view) {
         assertNotNull(view);
         // performClick returns false when the view has no click listener, so a view without a
         // handler fails here, with its visibility and listener state in the message.
         assertTrue("not clickable: " + view + " vis=" + view.getVisibility() + " shown=" + view.isShown() + " listeners=" + view.hasOnClickListeners(), view.performClick());
+    }
+
+    /**
+     * Taps a view twice within the throttle window, as a user's accidental double tap does; a
+     * throttled button should act on the first tap only.
+     */
+    static void doubleTap(View view) {
+        tap(view);
+        // click taps again before the clock has moved, and only then moves it past the window.
+        click(view);
+    }
+
+    static void click(View view) {
+        tap(view);
         // One second is past the 500 ms throttle window, so the next click on the same view gets
         // through; for example, two saves in a row both reach the screen.
         CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
